The news details screen only understands its item id when it arrives as a long "id" extra. If a screen is opened from a link or a push payload, the id usually arrives as text or in the link's query string. In those cases the id silently becomes 0, and the screen still asks the server for item 0. The screen should accept the id in those other forms as well. When no usable id can be found, it should show a clear error page instead of requesting a non-existent item. Existing callers that pass a long extra must behave exactly as before.

Today initView reads the id with getIntent().getLongExtra("id", 0) and calls requestNetData straight away. requestNetData passes whatever it has to mViewModel.getNewsDetails(id). The existing comment already admits the weak spot: a missing extra reads as 0, and that 0 is still sent. There are two ways to end up there. One is that the extra is absent. The other is that the extra is present but holds a String: Bundle.getLong only logs the type mismatch and hands back the default. The screen therefore cannot be a target for anything that carries the id as text, such as a view intent with data in a URI or a notification payload built from JSON strings. Every such launch turns into a request for item 0.

The wanted behaviour has two parts. First, recover the id from the other common carriers. Second, stop the request when nothing usable is found. I keep the long extra as the first source, because IntentManager builds the intent with NewsDetailsActivity.class and probably puts a long there. That path must stay byte-for-byte the same in its outcome. Only when that read yields nothing positive do I try a String extra under the same key, and then the query parameter "id" of the intent's data URI.

I put the lookup in a small private helper that takes the Intent, plus a second helper that parses text safely. initView stays one readable line. Empty or null text gives 0. Surrounding whitespace is trimmed. Anything that Long.parseLong rejects also gives 0, rather than crashing the screen with a NumberFormatException the way onBookDetails can with model_type. For the URI I check isHierarchical before calling getQueryParameter. Opaque URIs make that call throw UnsupportedOperationException, and a stray opaque data URI should just count as "no id".

The "id" key now appears in more than one lookup, so I name it once as a private constant. That keeps the long-extra read, the String-extra read and the query parameter in step. The key value itself stays "id", because the existing caller writes that key and any link format would rely on it too.

For the guard, requestNetData is the right spot, not initView. initView calls it on first entry, and the base page-manager activity very likely calls it again for retries from the error page. Guarding there means a retry with no id lands on the same error page instead of finally firing a request for 0. The guard treats any id that is zero or below as unusable, since getLongExtra could in principle return a negative value and no such item can exist. It shows the message through mPageManage.showError, the same call showError already uses. I use a short Chinese message matching the existing empty-list text. mPageManage should already exist after super.initView(), since loading states go through it too, but that is probably worth a quick check when running it.

I considered a different approach: keep initView as it is and only reject 0 in requestNetData. That fixes the bad request but still loses every text-carried id. I also considered parsing the String extra first. That would change precedence for existing callers if an intent ever held both. Trying the long first avoids that. Reading only getIntent().getData() and ignoring the String extra would miss push payloads that put plain strings into extras, so both fallbacks stay.

Here are some concrete cases. An intent with the long extra 42 gives id 42 before and after, and the details request is for 42. An intent whose data URI has the query id=57 and no extras currently gives id 0 and a request for 0. With the change it gives id 57 and a request for 57. A String extra of "  88 " becomes 88. A String extra of "abc", with no URI, currently requests item 0. With the change it parses to 0, requestNetData refuses, and the page shows the error.

Nothing else in the screen depends on how the id was found. getRefreshRecyclerNetConfig(id) in showContent only runs after a successful details load, which now can only happen with a positive id. onAddReviews and onItemReviews use data.content_info.id from the response, not the local field. The header, related strip and review handlers are untouched. For the screen to actually be reached from links, an intent filter for it probably still has to be declared in the manifest. That belongs outside this class, and this change only makes the class ready to read such intents.

Comments need care. The class header says the intent id drives the request. It should now say where the id can come from and that a missing one leads to an error page. The comment in initView about 0 still being sent becomes false, so I replace it with one describing the lookup order.

A test should check the following. A long extra wins over a String extra and a URI. A String extra with whitespace parses. A URI query parameter is used when the extras are missing. An opaque URI, a non-numeric string and a missing id all give 0. Finally, with id 0, requestNetData never reaches getNewsDetails and shows the error instead.

@@ -1,5 +1,7 @@
 /*
- * Shows one news item. The intent id drives a details request, and on success showContent builds a
+ * Shows one news item. The intent id (a long extra, or failing that a text extra or the "id" query
+ * parameter of the intent's data URI) drives a details request; without a usable id an error page is
+ * shown instead. On success showContent builds a
  * list: a header holding the article HTML and a horizontal strip of related items, followed by
  * paged reviews. Reviews load only after the header's web view finishes its page. Event handlers
  * keep the shown comment count and follow states in step with changes made elsewhere, and click
@@ -9,8 +11,10 @@
 package com.android.xxbookread.part.news.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
 public class NewsDetailsActivity extends BasePageManageActivity<NewsDetailsViewModel, ActivityNewsDetailsBinding>
         implements NewsDetailsContract.View, ReviewListContract.View<ReviewListBean> {
 
+    private static final String EXTRA_ID = "id";
+
     private SingleTypeBindingAdapter adapter;
     private NewsDetailsBean data;
     private long id;
@@ -55,13 +61,20 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing "id" extra reads as 0, and that 0 is still sent to the details request.
-        id = getIntent().getLongExtra("id", 0);
+        // The long "id" extra is read first; when it is absent the id may also come as text, either
+        // in a String extra or in the "id" query parameter of the data URI. Otherwise id stays 0.
+        id = readNewsId(getIntent());
         requestNetData();
     }
 
     @Override
     protected void requestNetData() {
+        if (id <= 0) {
+            // Without a usable id there is nothing to request, so the page shows an error instead
+            // of asking the server for item 0.
+            mPageManage.showError("资讯不存在");
+            return;
+        }
         mViewModel.getNewsDetails(id);
     }
 
@@ -217,6 +230,33 @@
         IntentManager.toMineUserDetailsActivity(this, data.memberInfo.id);
     }
 
+    private long readNewsId(Intent intent) {
+        long newsId = intent.getLongExtra(EXTRA_ID, 0);
+        if (newsId > 0) {
+            return newsId;
+        }
+        // Links and push payloads usually carry the id as text rather than as a long.
+        String text = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(text)) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                text = uri.getQueryParameter(EXTRA_ID);
+            }
+        }
+        return parseNewsId(text);
+    }
+
+    private long parseNewsId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
